When the web page reports an empty title, the header changes to the generic "标题". This happens even if the screen was opened with a proper title in the intent. The caller's title should stay in that case, and only screens opened without one should fall back to "标题".

In `afterView` the header text comes from the intent's "title" extra, or "标题" when that extra is empty. After that, every `TitleReceiveEvent` from the web fragment sets the header. If the event carries a non-empty title, it is shown and stored in `title`. If it carries an empty one, the else branch sets both `titleTV` and `title` to the literal "标题". That literal takes no account of what the intent asked for.

So a screen opened with the title "在线客服" shows "在线客服" at first. If the page then reports an empty title, the header becomes "标题". Pages without a `<title>` are common, so the fallback the caller chose is thrown away at that moment. The fix is to remember the header chosen at start-up and restore it whenever a page reports nothing.

I keep that start-up choice in a field, `defaultTitle`. `afterView` computes it as the intent title, or "标题" when that is empty, and shows it. The event's else branch then uses `defaultTitle` instead of the hard-coded literal. `title` itself is still assigned straight from the intent extra, as now, so its value after start-up does not change. I considered reading the intent again inside the subscriber, but that would repeat the emptiness check in two places. The field also gives one spot where the fallback is decided.

The field starts as "標题"-free default "标题". Probably the bus is only registered once the activity is running. Even so, an event that arrives before `afterView` then gets the same result as today. A non-empty page title is still shown and stored exactly as before.

Examples. With intent title "在线客服" and an empty page title, the header goes from "标题" today to "在线客服" after the fix. With no intent title and an empty page title, the header is "标题" both before and after. A test should open the screen with an intent title, post an empty `TitleReceiveEvent`, and check that both `titleTV` and `title` hold the intent title.

@@ -50,11 +50,8 @@
     public void afterView(){
 
         title = getIntent().getStringExtra("title");
-        if(!TextUtils.isEmpty(title)){
-            titleTV.setText(title);
-        }else{
-            titleTV.setText("标题");
-        }
+        defaultTitle = TextUtils.isEmpty(title) ? "标题" : title;
+        titleTV.setText(defaultTitle);
 
         url = getIntent().getStringExtra("url");
         webViewFragment = KeFuWebFrg.build();
@@ -69,6 +66,8 @@
     }
     private KeFuWebFrg webViewFragment;
 
+    /** Header chosen at start-up (intent title or 标题), restored when a page reports no title. */
+    String defaultTitle = "标题";
 
     @Subscribe
     public void titleReceiveEvent (KeFuWebFrg.TitleReceiveEvent titleReceiveEvent){
@@ -76,8 +75,8 @@
             titleTV.setText(titleReceiveEvent.title);
             title =titleReceiveEvent.title ;
         }else{
-            title ="标题";
-            titleTV.setText("标题");
+            title =defaultTitle;
+            titleTV.setText(defaultTitle);
         }
 
     }
